Deleting files on the clean-files screen blocks the main thread. Every selected file is deleted one by one on the UI thread, so a large selection of videos or pictures can freeze the screen or trigger an ANR. When the user comes back from the finish screen, the list still shows every file that was just deleted, still selected and still counted, because nothing refreshes it. The delete button also stays live while a deletion is running.

Deletion should run in the background. Afterwards the list should show only what is still on disk, and a second deletion should not start while one is running.

Today deleteSelected walks adapter.getList() on the main thread and calls new File(model.getFilePath()).delete() for every selected model. It then calls FinishActivity.startWithFinish straight away. The comment there even says the finish screen opens without a rescan. The screen scans on an io thread for the same reason I want deletion off the main thread: the work touches external storage and can involve many files. Deleting dozens of large videos on the UI thread is exactly the kind of work that stalls frames or trips the ANR watchdog.

The second problem comes from the lack of a rescan. This activity is not finished when the finish screen opens, so it stays in the back stack. If the user presses back, the adapter still holds the old models, selected as before, and updateSelected still counts them. Take two selected files of 1024 and 3072 bytes. Today both are deleted, and after coming back the screen still reads a count of 2 and 4096 bytes formatted by FileUtil, with delete enabled for files that no longer exist. A read-only file that silently failed to delete looks exactly the same as the ones that went.

I want a background deletion that hands its result back to the main thread. While that runs, a flag keeps the delete button disabled and refuses a second start. When the result arrives, the models whose files are gone are dropped from the list before the finish screen opens. I considered two alternatives. One is to keep the synchronous loop and call scan() afterwards. That still blocks the main thread, and the rescan would race with the finish screen opening. The other is to always rescan on return. That repeats the whole recursive walk when I already know exactly which paths were removed. Pruning by path is deterministic and cheap.

The selection has to be copied on the main thread before the work starts, because the models live in the adapter and are mutated by taps. I build a plain list of the selected models and capture that in the callable, not the adapter's list. A new deleteFiles method runs on Schedulers.io(). It deletes each path and returns the set of paths that are gone afterwards. A file counts as gone when delete returns true, and also when it no longer exists, so a file that vanished by some other route is still pruned. A SecurityException on one file is caught so the remaining files are still tried, and that file simply stays listed.

I prune by path and not by model identity. onRequestPermissionsResult can call scan() while a deletion is running, and showFiles would then give the adapter a fresh list of new CleanUpUiModel objects. An identity check against the snapshot would then remove nothing. A set of path strings matches either list. getFilePath is fed straight into the File constructor today, so it is probably a String, and a HashSet of strings fits that. The new imports are HashSet and Set.

On the main thread, onFilesDeleted clears the flag and filters the current adapter list. It hands the remainder to showFiles, which calls updateData, switches the empty text and hides it when files remain, and calls updateSelected. Then it opens the finish screen exactly as before, with getFinishType(). Each subclass's finish type therefore reaches the finish screen unchanged. For the 1024 and 3072 byte example, both paths land in the set, the remaining list is empty, and the empty text becomes visible. Coming back shows a count of 0 and 0 bytes with delete disabled. Now take three selected files where one is on a path the app may not write. Two are pruned. The third stays listed with its selection intact, because selection lives in the model, so the screen shows a count of 1 and that file's size.

I keep the existing rule that the finish screen opens after a completed deletion even if nothing was actually removed. Today it opens unconditionally, and changing that would need a new message for the user, which is a separate decision. The only case where it does not open is when the whole Observable errors. deleteFiles catches the per-file exception, so an error there is unexpected, and it is unclear which files went. In that case onDeleteFailed clears the flag, refreshes the button state and calls scan() to rebuild the list from disk. This also gives the subscribe call an error consumer, as the scan subscription has, so nothing surfaces as an unhandled RxJava error.

The flag is checked in three places. confirmDelete returns early while a deletion runs, so no dialog appears. deleteSelected checks it again, because two dialogs could have been opened by quick taps before the first deletion started. updateSelected now enables the button only when count > 0 and no deletion is running. EventBus calls onCleanItemEvent for type 6003 whenever the user toggles an item, and that event would otherwise re-enable the button in the middle of a deletion. deleteSelected sets the flag and calls updateSelected right away, so the button greys out immediately.

The deletion gets its own Disposable field, next to scanDisposable, and onDestroy disposes it before super.onDestroy(), mirroring what the scan already does. If the user leaves mid-deletion, the result is dropped and FinishActivity is not started from a destroyed activity. Nothing inside the loop checks for interruption, so the io thread probably finishes deleting the files the user already confirmed. I think that is right, since the user asked for them to go. I also dispose any earlier deletion handle before starting a new one, as scan does. With the flag in place that should not happen, but it keeps the field from leaking a live subscription.

The empty-text view only has scanning and empty texts available here. Adding a progress string would mean touching resources outside this class, so during deletion the view is left as it is. The disabled button is the visible sign that work is under way. The list and grid toggle stays usable, because it only swaps the layout manager and tells the adapter the mode, and does not touch the selection.

Some comments become false and need rewriting. The header comment says confirmDelete and deleteSelected act on the selection "before opening the finish screen". It should now say the files are deleted on an io thread and the deleted ones are dropped from the list before the finish screen opens. The comment inside the old loop about main-thread deletion and no rescan goes away with the loop. The comment on the delete button's enabled state gains the deletion condition.

Subclasses are unaffected. PictureScanningActivity, KSActivity, TikTokActivity, WaterMelonVideoActivity and WXScanActivity only override getTitleRes, getScanDirs, getExtensions and getFinishType, whose signatures and roles stay as they are. No protected or public member changes. The new methods are private.

A test should pin down four things. Deleting two selected files leaves both paths out of the adapter list and shows a count of 0 with delete disabled. A file whose deletion fails stays in the list and stays counted. The delete button stays disabled when a selection event of type 6003 arrives mid-deletion. A rescan that replaces the adapter list during deletion still has the deleted paths pruned. It should also check that destroying the activity before the result arrives does not start the finish screen.

@@ -4,8 +4,9 @@
  * an io thread through scanFiles and collect and hands the newest-first list to showFiles on the
  * main thread. Selection lives in the adapter's models; updateSelected recounts it whenever the
  * list changes or an event bus message of the expected type arrives. confirmDelete and then
- * deleteSelected act on that same selection before opening the finish screen. The activity stays
- * registered on the event bus from onCreate until onDestroy.
+ * deleteSelected act on that same selection: the files are deleted on an io thread, the deleted
+ * ones are dropped from the list and the finish screen opens. The activity stays registered on the
+ * event bus from onCreate until onDestroy.
  */
 package com.zalnovio.wjqwe.activity.base;
 
@@ -36,7 +37,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -69,6 +72,16 @@
      * layout manager and adapter in step.
      */
     private boolean grid;
+    /**
+     * Handle of the running deletion; disposed in onDestroy so the finish screen is not opened
+     * from a destroyed screen.
+     */
+    private Disposable deleteDisposable;
+    /**
+     * True from the moment a deletion starts until its result reaches the main thread; keeps the
+     * delete button disabled and stops a second deletion from starting meanwhile.
+     */
+    private boolean deleting;
 
     protected abstract int getTitleRes();
 
@@ -204,8 +217,8 @@
             }
         }
         selectedText.setText(getString(R.string.clean_files_selected, count, FileUtil.formatFileSize(size)));
-        // Delete stays disabled while nothing is selected.
-        deleteButton.setEnabled(count > 0);
+        // Delete stays disabled while nothing is selected and while a deletion is running.
+        deleteButton.setEnabled(count > 0 && !deleting);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -216,6 +229,10 @@
     }
 
     private void confirmDelete() {
+        // A deletion already under way owns the selection until its result arrives.
+        if (deleting) {
+            return;
+        }
         int count = 0;
         for (CleanUpUiModel model : adapter.getList()) {
             if (model.isSelected()) {
@@ -234,14 +251,78 @@
     }
 
     private void deleteSelected() {
+        // Two dialogs confirmed one after the other start only one deletion.
+        if (deleting) {
+            return;
+        }
+        // The selection is copied on the main thread; the adapter may receive a new list from a
+        // rescan while the files are being deleted.
+        List<CleanUpUiModel> selected = new ArrayList<>();
         for (CleanUpUiModel model : adapter.getList()) {
             if (model.isSelected()) {
-                // Files are deleted one by one by each selected model's path on the main thread,
-                // then the finish screen opens without a rescan.
-                new File(model.getFilePath()).delete();
-            }
-        }
+                selected.add(model);
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        deleting = true;
+        updateSelected();
+        if (deleteDisposable != null) {
+            deleteDisposable.dispose();
+        }
+        deleteDisposable = Observable.fromCallable(() -> deleteFiles(selected))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onFilesDeleted, throwable -> onDeleteFailed());
+    }
+
+    /**
+     * Runs on an io thread. Deletes each selected model's file by its path and returns the paths
+     * that are gone afterwards; a file that was already missing counts as gone, one that refuses
+     * to be deleted does not.
+     */
+    private Set<String> deleteFiles(List<CleanUpUiModel> selected) {
+        Set<String> removed = new HashSet<>();
+        for (CleanUpUiModel model : selected) {
+            String path = model.getFilePath();
+            File file = new File(path);
+            try {
+                if (file.delete() || !file.exists()) {
+                    removed.add(path);
+                }
+            } catch (SecurityException e) {
+                // Left in the list; the remaining files are still tried.
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the deleted files from the list before the finish screen opens, so going back shows
+     * only what is still on disk; files that could not be deleted stay listed with their
+     * selection. Matching is by path, so a list replaced by a rescan meanwhile is pruned too.
+     */
+    private void onFilesDeleted(Set<String> removed) {
+        deleting = false;
+        List<CleanUpUiModel> remaining = new ArrayList<>();
+        for (CleanUpUiModel model : adapter.getList()) {
+            if (!removed.contains(model.getFilePath())) {
+                remaining.add(model);
+            }
+        }
+        showFiles(remaining);
         FinishActivity.startWithFinish(this, getFinishType());
+    }
+
+    /**
+     * Unexpected failure of the deletion as a whole: it is unknown which files went, so the list
+     * is rebuilt from disk and the finish screen is not opened.
+     */
+    private void onDeleteFailed() {
+        deleting = false;
+        updateSelected();
+        scan();
     }
 
     @Override
@@ -251,6 +332,9 @@
         if (scanDisposable != null) {
             scanDisposable.dispose();
         }
+        if (deleteDisposable != null) {
+            deleteDisposable.dispose();
+        }
         super.onDestroy();
     }
 }
